In printQueue, every text on the ticket is sent with the same run of alignment, attribute, size and response arguments, and each one is followed by its own lineFeed call. The layout is hard to read, the larger queue number hardly stands out, and it is easy to add a text and forget its feed. Please remove this repetition, so that each text on the ticket reads as its content and the space after it. The printed ticket must stay exactly as it is: the same texts, sizes, feeds and order, with the cut and drawer kick still at the end.

The ticket is built from eight texts: board_name, board_location, queue_no, the service name in parentheses, the formatted waiting message, print_msg_1, print_msg_2, and the date with the time. Each of them is a printText call on bixolonPrinterApi with ALIGNMENT_CENTER, an attribute of 0 and a final false, and each is immediately followed by a lineFeed call that also ends in false. Across all eight pairs only three things vary: the text, the number of lines fed, and the fourth printText argument, which is 34 for the queue number and 0 for everything else.

The cause of the awkwardness is that the pairing of a text and its feed exists only by convention. Nothing ties the two calls together, so someone who inserts a new message has to copy both lines and all the constant arguments. If the feed is left out, the next text probably follows on the same line. The one value that really matters for the look of the ticket, the 34 on queue_no, sits in the middle of a row of zeros, where it is easy to overlook or to copy by accident.

I will put the pair into one private function in the companion, printCentered, which takes the text, the number of lines to feed and an optional textSize that defaults to 0. Its body makes the same two calls in the same order. The default suits seven of the eight texts, and the queue number passes textSize = 34 by name, so the exception is visible where it occurs. I call the parameter a size because 34 is used only for the queue number, which is probably meant to print larger.

I considered holding the printer in a local variable and leaving the pairs as they are. That would shorten each line but keep the repeated arguments and the loose pairing, which are the actual problem. It would also change a detail: today the field is read again for every call, so a printer replaced halfway through a ticket receives the remaining calls. The new function still reads bixolonPrinterApi for each of its two calls, so that stays as it is.

The bitmaps do not belong in this function. The logo is followed by a feed of 1, but the QR code is followed directly by print_msg_2 with no feed between them, so the two images do not share a pattern. Their printBitmap calls therefore stay in place, and the QR code still comes after the feed that follows print_msg_1. I make the text parameter String? because the fields of item may be nullable, and a stricter type could reject a field that is accepted today.

Two examples show that the output is unchanged. With a queue_no of "A012", the present lines call printText("A012", ALIGNMENT_CENTER, 0, 34, false) and then lineFeed(1, false). The new line printCentered(item.queue_no, 1, textSize = 34) leads to exactly those two calls. With a service_name of "Deposits", the present lines print "(Deposits)" with a size of 0 and feed 2 lines, and printCentered with a feed of 2 and the default size does the same.

The end of the ticket needs a little care. The feed of 6 after the date and time is the space before cutPaper(true), and the present comment stands directly above that lineFeed call. Since the feed becomes an argument of the date line, the comment has to move above that line and say that the feed follows the date and time. The cut and kickOutDrawer(1) keep their order after it.

A test should use a mock printer and one item with distinct values, and check the complete ordered sequence of calls. It should pin the size of 34 on the queue number alone, the feeds of 1, 2, 1, 2, 2, 1, 2 and 6 after the eight texts, and the absence of a feed between the QR code and print_msg_2. The instance method printText, which callers use with their own alignment and attribute, is not involved.

@@ -197,36 +197,40 @@
                 bixolonPrinterApi!!.setSingleByteFont(35)
                 bixolonPrinterApi!!.printBitmap(logoShop, BixolonPrinter.ALIGNMENT_CENTER, 235, 20, false)
                 bixolonPrinterApi!!.lineFeed(1, false)
-                bixolonPrinterApi!!.printText(item.board_name, BixolonPrinter.ALIGNMENT_CENTER, 0, 0, false)
-                bixolonPrinterApi!!.lineFeed(1, false)
-                bixolonPrinterApi!!.printText(item.board_location, BixolonPrinter.ALIGNMENT_CENTER, 0, 0, false)
-                bixolonPrinterApi!!.lineFeed(2, false)
-
-                bixolonPrinterApi!!.printText(item.queue_no, BixolonPrinter.ALIGNMENT_CENTER, 0, 34, false)
-                bixolonPrinterApi!!.lineFeed(1, false)
-                bixolonPrinterApi!!.printText("(" + item.service_name + ")", BixolonPrinter.ALIGNMENT_CENTER, 0, 0, false)
-                bixolonPrinterApi!!.lineFeed(2, false)
+                printCentered(item.board_name, 1)
+                printCentered(item.board_location, 2)
+
+                printCentered(item.queue_no, 1, textSize = 34)
+                printCentered("(" + item.service_name + ")", 2)
                 val str = context.getString(R.string.print_queue_before_you)
                 // The string resource is a format pattern that receives the waiting count, already
                 // turned into a string, as its argument.
                 val txt = String.format(str, item.waiting_queue.toString())
-                bixolonPrinterApi!!.printText(txt, BixolonPrinter.ALIGNMENT_CENTER, 0, 0, false)
-                bixolonPrinterApi!!.lineFeed(2, false)
-                bixolonPrinterApi!!.printText(item.print_msg_1, BixolonPrinter.ALIGNMENT_CENTER, 0, 0, false)
-                bixolonPrinterApi!!.lineFeed(1, false)
+                printCentered(txt, 2)
+                printCentered(item.print_msg_1, 1)
                 bixolonPrinterApi!!.printBitmap(qrCode, BixolonPrinter.ALIGNMENT_CENTER, 235, 20, false)
-                bixolonPrinterApi!!.printText(item.print_msg_2, BixolonPrinter.ALIGNMENT_CENTER, 0, 0, false)
-                bixolonPrinterApi!!.lineFeed(2, false)
-                bixolonPrinterApi!!.printText("${item.transaction_date}   ${item.transaction_time}", BixolonPrinter.ALIGNMENT_CENTER, 0, 0, false)
-                // Six blank lines are fed before the paper is cut, and the drawer kick is sent
-                // after the cut.
-                bixolonPrinterApi!!.lineFeed(6, false)
+                printCentered(item.print_msg_2, 2)
+                // Six lines are fed after the date and time, before the paper is cut, and the
+                // drawer kick is sent after the cut.
+                printCentered("${item.transaction_date}   ${item.transaction_time}", 6)
                 bixolonPrinterApi!!.cutPaper(true)
                 bixolonPrinterApi!!.kickOutDrawer(1)
 
                 System.gc()
             }
 
+        }
+
+        /**
+         * Prints one centred text of the ticket and then feeds the paper. The printer must be set.
+         *
+         * @param text         text to print
+         * @param feedLines    number of lines to feed after the text
+         * @param textSize     size value passed to the printer, 0 for normal text
+         */
+        private fun printCentered(text: String?, feedLines: Int, textSize: Int = 0) {
+            bixolonPrinterApi!!.printText(text, BixolonPrinter.ALIGNMENT_CENTER, 0, textSize, false)
+            bixolonPrinterApi!!.lineFeed(feedLines, false)
         }
 
         private fun printTextLeft(text: String, LINE_COLUMN: Int): String {
